Tapping the order-by-time tab only does something useful when the activity's `sortOrder` already holds one of the four known orders. If it holds any other value, the tap is tracked and the list is reloaded with that unusable order. The tabs, underlines and arrows stay as they were, so the user sees no time ordering selected.

A tap on the time tab should always leave the screen sorted by time. From any state other than time ordering it should select the time tab exactly as it does when coming from score ordering.

The sort states should also be readable without remembering what 1 to 4 mean.

Today the work happens in `handleOrderByTimeClick`. It first tracks the click through `StatServiceUtil.trackEventV5`. It then runs a chain of conditions on `listener.this$0.sortOrder`:

- A value of 1 becomes 2, with a clockwise turn of `arrowTimeView`.
- A value of 2 becomes 1, with an anticlockwise turn.
- A value of 3 or 4 switches from score ordering to time ordering. This recolours the two tab labels, shows `underline1`, hides `underline2` and puts the score arrow back. It then resets the time arrow to `arrow_selected_up`, plays the captured `val$arrowAnimation` and stores 1.

After the chain, `changeFilterOrOrder` always runs.

The comment before that final call says it plainly: the reload happens "also when sortOrder matched none of them". That is the gap. For any value outside 1 to 4, none of the branches runs. The tab styling is untouched, `sortOrder` keeps the odd value, and the activity is asked to reload with it.

Whatever the list request does with such a value, the screen does not show time ordering as selected after the user has just asked for it. A tap on a sort tab should be an unconditional way back to a known state. At present it is only that when the state is already known.

I cannot rule out that the activity starts with, or is left with, a value outside 1 to 4. It is probably initialised to one of the orders, but that still has to be checked. A listener that repairs the state on tap costs nothing when the value is valid, and fixes the screen when it is not.

The fix I want is a change in how the decision is shaped. The old chain asks "is it 1, is it 2, is it 3 or 4", and anything else falls through. I split it into two cases:

- `sortOrder` already holds a time order. Flip its direction.
- Anything else. Switch to time ordering.

"Anything else" now covers both score orders and any unknown value, so the fall-through disappears. Every tap ends with `sortOrder` at 1 or 2 before `changeFilterOrOrder` runs.

I considered adding a fourth branch for unknown values that only stores 1 and reloads. That would leave the labels, underlines and arrows showing whatever they showed before. That is exactly the mismatch I want to remove, so the unknown case should get the full switch.

Inside the switch, only the score arrow depends on where we come from. From 4, the old code attaches `MyCommentListActivity$5$1` to the shared `rotateAntiClockwiseAnim` and turns the score arrow back. From 3, it sets `arrow_unselected_down` and clears the animation at once. For an unknown value I take the immediate reset. Turning an arrow back only makes sense when we know it was turned, and only 4 tells us that. So the test becomes "is it 4", with everything else getting the immediate reset. For 3 this is the same image and clear call in the same order as today.

The large method also reads badly. It repeats `listener.this$0` on nearly every line and uses bare numbers for the states. I restructure it into three parts:

- A short entry method that keeps its exact name and parameters. The generated closures probably call `handleOrderByTimeClick` with listener, view and join point, so its signature stays fixed.
- A helper that flips the time direction.
- A helper that switches to time ordering, which calls a third helper to put the score arrow back.

The helpers take the activity directly. Only the switch and the score arrow helper take the listener as well. They need it for `val$arrowAnimation` and for constructing `MyCommentListActivity$5$1`, whose constructor takes the listener as today.

I name the four states as private constants in this class. I do not move them into the activity, because `sortOrder` lives there and is shared with the score listener; that listener probably still compares against plain numbers. Keeping the constants private means the stored values stay 1 to 4 and nothing outside this class changes. The score listener can adopt the names later.

Two comments become wrong and must change:

- The header comment says a tap either flips the direction or switches from score sorting, and then restyles everything. In fact only the switch restyles, and the switch will now also cover unknown values.
- The note on `val$arrowAnimation` says it plays only when switching over from score ordering. It will now also play when coming from an unknown value.

The comment at the final reload loses its remark about unmatched values, since there are none left.

Example, `sortOrder` 4. Today: the click is tracked, the labels are recoloured, `underline1` is visible and `underline2` gone. The score arrow turns back anticlockwise with the `$5$1` listener attached. The time arrow is cleared, set to `arrow_selected_up` and animated with `val$arrowAnimation`. `sortOrder` becomes 1 and the list reloads. After the change every one of those steps happens in the same order, now spread over the helpers. The same holds for 1, which becomes 2 with a clockwise turn, and for 2, which becomes 1 with an anticlockwise turn.

Example, a value such as 0 or 7. Today: the click is tracked, no branch runs, `sortOrder` stays at 0 or 7, and `changeFilterOrOrder` reloads with it while the tabs keep their previous look. After the change the same tap does the following:

- recolours `orderByTimeView` with `R.color.cgn` and `orderByScoreView` with `R.color.color_666666`;
- shows `underline1` and hides `underline2`;
- sets the score arrow to `arrow_unselected_down` and clears its animation;
- sets the time arrow to `arrow_selected_up` and plays the captured animation;
- stores 1 and then reloads.

The click is still tracked first, with the same event arguments, so the statistics are counted as before for every tap.

Everything around the handler stays as it is: `onClick`, the join point creation, `handleClickInteraction` and the rethrow helper. The entry is still reached only through the closure chain, so the change in behaviour shows only when the handler runs that chain.

A test should pin down the following, by setting `sortOrder` on the activity and invoking the time click:

- 1 ends at 2, and 2 ends at 1.
- 3 and 4 end at 1, with `underline1` visible and `underline2` gone.
- An out-of-range value such as 0 also ends at 1, with the same underline state and the score arrow showing the unselected image.
- For 4, the shared anticlockwise animation carries a listener afterwards.
- For 3 and the unknown value, the score arrow has no running animation.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the order-by-time control of MyCommentListActivity. A tap either flips the time
- * sort direction or switches from score sorting to time sorting, then restyles the two tabs,
- * underlines and arrows and asks the activity to reload through changeFilterOrOrder. onClick does
+ * Handles taps on the order-by-time control of MyCommentListActivity. A tap on the selected time
+ * order flips its direction; any other tap, whether sortOrder holds a score order or a value that
+ * matches no order, selects time sorting and restyles the two tabs, underlines and arrows. Either
+ * way the activity is asked to reload through changeFilterOrOrder. onClick does
  * not run this logic itself: it wraps the listener, the view and a JoinPoint in a closure and
  * passes it to EventHandler.logClick, so the sort change happens only when the handler runs that
  * closure chain. The activity's sortOrder field is the state this listener shares with the score
@@ -28,9 +29,15 @@
     final MyCommentListActivity this$0;
     /**
      * Arrow animation captured from the activity when this listener was built; it is played on the
-     * time arrow only when switching over from score ordering.
+     * time arrow whenever time ordering is selected from a state that is not a time order.
      */
     final RotateAnimation val$arrowAnimation;
+
+    // Values of the activity's sortOrder field, shared with the score listener.
+    private static final int ORDER_BY_TIME = 1;
+    private static final int ORDER_BY_TIME_REVERSED = 2;
+    private static final int ORDER_BY_SCORE = 3;
+    private static final int ORDER_BY_SCORE_REVERSED = 4;
 
     static {
         ajc$preClinit();
@@ -48,45 +55,72 @@
         val$arrowAnimation = rotateAnimation;
     }
 
-    // Sort state: 1 and 2 are the two time orders, 3 and 4 the two score orders
+    /**
+     * Every tap leaves sortOrder holding ORDER_BY_TIME or ORDER_BY_TIME_REVERSED before the list
+     * is reloaded, whatever value it held before.
+     */
     static final void handleOrderByTimeClick(MyCommentListActivity$5 listener, View view, JoinPoint joinPoint) {
-        // The click is tracked before the state check, so it is counted even when sortOrder holds
-        // a value that none of the branches handle.
+        // The click is tracked before the state check, so every tap is counted.
         StatServiceUtil.trackEventV5("my_evaluations", "click", "seller_order_by_time", "", "");
-        // Tapping the already selected time tab flips its direction: 1 becomes 2 with a clockwise
-        // arrow turn, and 2 becomes 1 with an anticlockwise turn.
-        if (listener.this$0.sortOrder == 1) {
-            listener.this$0.sortOrder = 2;
-            listener.this$0.arrowTimeView.startAnimation(listener.this$0.rotateClockwiseAnim);
-        } else if (listener.this$0.sortOrder == 2) {
-            listener.this$0.sortOrder = 1;
-            listener.this$0.arrowTimeView.startAnimation(listener.this$0.rotateAntiClockwiseAnim);
-        } else if (listener.this$0.sortOrder == 3 || listener.this$0.sortOrder == 4) {
-            // Switch from score ordering to time ordering
-            listener.this$0.orderByTimeView.setTextColor(listener.this$0.getResources().getColor(R.color.cgn));
-            listener.this$0.orderByScoreView.setTextColor(listener.this$0.getResources().getColor(R.color.color_666666));
-            listener.this$0.underline1.setVisibility(View.VISIBLE);
-            listener.this$0.underline2.setVisibility(View.GONE);
-            // The score arrow is put back according to its direction: from 3 it is reset at once
-            // to the unselected image, and from 4 it first turns back anticlockwise with a
-            // listener attached to the shared anticlockwise animation.
-            if (listener.this$0.sortOrder == 3) {
-                listener.this$0.arrowScoreView.setImageResource(R.drawable.arrow_unselected_down);
-                listener.this$0.arrowScoreView.clearAnimation();
-            } else {
-                listener.this$0.rotateAntiClockwiseAnim.setAnimationListener(new MyCommentListActivity$5$1(listener));
-                listener.this$0.arrowScoreView.startAnimation(listener.this$0.rotateAntiClockwiseAnim);
-            }
-            // Clearing first stops any running turn before the selected-up image and the captured
-            // animation are applied; a switch always lands on order 1, so 4 becomes 1.
-            listener.this$0.arrowTimeView.clearAnimation();
-            listener.this$0.arrowTimeView.setImageResource(R.drawable.arrow_selected_up);
-            listener.this$0.arrowTimeView.startAnimation(listener.val$arrowAnimation);
-            listener.this$0.sortOrder = 1;
+        MyCommentListActivity activity = listener.this$0;
+        int current = activity.sortOrder;
+        if (current == ORDER_BY_TIME || current == ORDER_BY_TIME_REVERSED) {
+            flipTimeDirection(activity, current);
+        } else {
+            // Score ordering and values that match no order both end on time ordering.
+            switchToTimeOrder(listener, activity, current);
         }
-        // Runs after every branch, and also when sortOrder matched none of them, so each tap
-        // reloads the list.
-        listener.this$0.changeFilterOrOrder();
+        // Runs after every branch, so each tap reloads the list.
+        activity.changeFilterOrOrder();
+    }
+
+    /**
+     * Tapping the already selected time tab flips its direction: ORDER_BY_TIME becomes
+     * ORDER_BY_TIME_REVERSED with a clockwise arrow turn, and back with an anticlockwise turn.
+     */
+    private static void flipTimeDirection(MyCommentListActivity activity, int current) {
+        if (current == ORDER_BY_TIME) {
+            activity.sortOrder = ORDER_BY_TIME_REVERSED;
+            activity.arrowTimeView.startAnimation(activity.rotateClockwiseAnim);
+        } else {
+            activity.sortOrder = ORDER_BY_TIME;
+            activity.arrowTimeView.startAnimation(activity.rotateAntiClockwiseAnim);
+        }
+    }
+
+    /**
+     * Selects the time tab and lands on ORDER_BY_TIME, coming from score ordering or from a
+     * sortOrder value that matches no order.
+     */
+    private static void switchToTimeOrder(MyCommentListActivity$5 listener, MyCommentListActivity activity,
+            int current) {
+        activity.orderByTimeView.setTextColor(activity.getResources().getColor(R.color.cgn));
+        activity.orderByScoreView.setTextColor(activity.getResources().getColor(R.color.color_666666));
+        activity.underline1.setVisibility(View.VISIBLE);
+        activity.underline2.setVisibility(View.GONE);
+        restoreScoreArrow(listener, activity, current);
+        // Clearing first stops any running turn before the selected-up image and the captured
+        // animation are applied.
+        activity.arrowTimeView.clearAnimation();
+        activity.arrowTimeView.setImageResource(R.drawable.arrow_selected_up);
+        activity.arrowTimeView.startAnimation(listener.val$arrowAnimation);
+        activity.sortOrder = ORDER_BY_TIME;
+    }
+
+    /**
+     * Puts the score arrow back according to its direction: from ORDER_BY_SCORE_REVERSED it turns
+     * back anticlockwise with a listener attached to the shared anticlockwise animation; from
+     * ORDER_BY_SCORE or an unknown value it is reset at once to the unselected image.
+     */
+    private static void restoreScoreArrow(MyCommentListActivity$5 listener, MyCommentListActivity activity,
+            int current) {
+        if (current == ORDER_BY_SCORE_REVERSED) {
+            activity.rotateAntiClockwiseAnim.setAnimationListener(new MyCommentListActivity$5$1(listener));
+            activity.arrowScoreView.startAnimation(activity.rotateAntiClockwiseAnim);
+        } else {
+            activity.arrowScoreView.setImageResource(R.drawable.arrow_unselected_down);
+            activity.arrowScoreView.clearAnimation();
+        }
     }
 
     /**
